The photo picker groups images only by the last segment of their folder path. Two different directories with the same name, such as a "Camera" folder under DCIM and another "Camera" elsewhere, collapse into one row. That row shows a merged count, and tapping it opens both folders' photos mixed together.

Building the folder list is also slow on large libraries. The whole cursor is read again once per folder just to count photos, and every folder tap splits every path once more.

Folders should be grouped by their real location, and the list should be built in a single read of the media. Rows that share a name must be told apart on screen.

Today onCreate's first loop walks the MediaStore cursor once and, for each image, splits the path on "/" and takes the second-to-last segment as the folder name. A folder is new when a linear search over folder_names fails to find that name. New folders get a MINI_KIND thumbnail and a MainItem right there in the loop. The grouping key is therefore just the bare directory name, and the existing comment on the click listener admits as much: same-named folders under different parents land in one row.

That comment describes the real weakness. Take two images, "/sdcard/DCIM/Camera/a.jpg" with _ID 9 and "/sdcard/Download/Camera/b.jpg" with _ID 7, read newest first. Today both split to "Camera". folder_names becomes ["Camera"] and m_orders gets one row with id 9's thumbnail. The counting pass yields a count of 2, and tapping the row puts both paths into get_photo_file. The user sees one folder that does not exist on the device, holding photos from two places.

The cost side is written down in the code as well. After the first loop there is a second loop that, for every folder, rewinds the cursor with moveToFirst and rereads every row's DATA column to count matches. With 3 folders and 100 images that is 300 extra row reads on top of the first 100, all on the main thread inside onCreate. Each tap then repeats the split for every entry in photo_file to rebuild that folder's subset. Both jobs redo work the first pass could have recorded.

I want the first pass to be the only pass, keyed by the full parent directory. For each row I compute the directory part of the path, which is everything before the last slash. I look it up in a HashMap from directory to row position, which replaces the linear scan over folder_names. When the directory is unseen, I append it to a new folder_paths list, add its last segment to folder_names, and open an empty index list for it in folder_photo_index. Either way, the image's index into photo_file, which is photo_file.size() - 1 right after adding it, goes onto that folder's index list. Counting becomes the size of that list, so the rescanning loop and its cnt variable go away entirely.

I also move the thumbnail fetch and the MainItem creation out of the cursor loop into a short loop over the folders afterwards. The row's image is still the folder's first-seen image, which is the highest _ID because the query still sorts by _ID descending. Its path and id come from photo_file and photo_file_id at the first entry of the folder's index list. The reason for building rows afterwards is the label: whether a name needs disambiguating is only known once every folder has been seen.

For the label I keep the bare name when it is unique. When another row shares it, I append the directory that holds the folder in parentheses. In the example above, the rows become "Camera (/sdcard/DCIM)" and "Camera (/sdcard/Download)", each with a count of 1, and tapping either shows one photo. A library with no duplicate names looks exactly as it does today. A small helper counts matches in folder_names per row. That is quadratic only in the number of folders, which is tiny next to the number of images.

The click listener becomes a straight copy. It takes folder_photo_index.get(position) and, for each stored index, adds photo_file and photo_file_id at that index to the fresh get_photo_file and get_photo_id lists. Those lists are still assigned before DoFindImageList starts, so findThumbList reads the right subset. The order within a folder stays the cursor's newest-first order, because indexes were appended in cursor order. Everything downstream is untouched: the grid, the selection lists and the strip all key on path and id, not on folder.

I considered a smaller fix that keeps the split-based name but compares the last two segments. It only pushes the collision one level up, and it keeps both the per-folder rescan and the per-tap split. Another option is asking MediaStore for BUCKET_ID and BUCKET_DISPLAY_NAME. But the file deliberately works from the DATA path everywhere: selection keys, OrderActivity's extra, and the strip. Deriving the directory from that same path keeps one source of truth and needs no new projection columns.

The path helpers need care at the edges. The parent of a path is the substring before lastIndexOf('/'), and a path with no slash gives an empty directory. The last segment of a directory is the substring after its last slash, so "/sdcard/DCIM/Camera" gives "Camera" and the empty string gives the empty string. Under the present lines, a DATA value such as "a.jpg" splits into one element, and split[length - 2] throws an index-out-of-bounds. Under the new lines it is filed under an empty-named folder instead. A root-level "/a.jpg" gives "" today through split and gives "" under the helpers too, so that case does not move. I also hoist the DATA column index out of the loop, the way image_column_index already is.

The empty-cursor case is unchanged in effect. moveToFirst leaves the cursor after the last row, the scan loop does nothing, folder_paths stays empty, and the row-building loop also does nothing. The existing comment there needs rewording because it talks about "neither loop", so I adjust it. The null-cursor branch is left alone.

Names other code may rely on stay put. folder_names, photo_file, photo_file_id, get_photo_file, get_photo_id and folder_photo_count keep their types and their index alignment with m_orders. The adapter's lookup of folder_photo_count by position, and its comment saying both are built in folder_names order, remain true. MainItem.folder now holds the display label rather than the bare name, so its doc comment changes. The class header, the folder_names and folder_photo_count comments, and the click listener's doc comment also describe the old grouping and get rewritten. The only new import is java.util.HashMap.

Callers of the activity are unaffected. The existing test sets the activity up through Robolectric and sends a back key-down, and neither the setup path nor dispatchKeyEvent changes behaviour. On an empty shadow MediaStore, onCreate still produces an empty list.

A test worth adding would seed two images under same-named but different parent directories. It would assert two rows with distinct labels, folder_photo_count of [1, 1], and that a click on each row fills get_photo_file with only that directory's path. A second case would check that three images in one folder produce a single row whose label is the bare name, whose count is 3, and whose get_photo_file order matches the descending _ID order.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick photos from the device's external MediaStore images, grouped by the name of
- * each image's parent folder. onCreate reads every image path and id newest first, builds one
- * folder row with a sample thumbnail and a photo count, and shows the folder list. Tapping a
- * folder copies that folder's paths and ids into get_photo_file/get_photo_id; the outer
+ * Lets the user pick photos from the device's external MediaStore images, grouped by each image's
+ * full parent directory. onCreate reads every image path and id newest first in one pass, files
+ * each image under its folder, builds one folder row with a sample thumbnail and a photo count,
+ * and shows the folder list. Tapping a folder copies that folder's paths and ids into
+ * get_photo_file/get_photo_id; the outer
  * DoFindImageList turns them into GalleryItems off the main thread, and updateUI binds a
  * three-column grid through ImageAdapter. Picks live in two index-aligned lists,
  * SelectImageInfoList and SelectImageInfoBit, that persist across folder switches, feed the strip
@@ -40,13 +41,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoListActivity extends FragmentActivity {
     /**
-     * Distinct folder names in order of first appearance in the cursor; index t here matches
-     * m_orders and folder_photo_count.
+     * Folder names (last path segment) in order of first appearance in the cursor; index t here
+     * matches folder_paths, folder_photo_index, m_orders and folder_photo_count. A name can repeat
+     * when folders under different parents share it.
      */
     ArrayList<String> folder_names = new ArrayList<String>();
+    /**
+     * Full parent directory of each folder row, the key images are grouped by, so same-named
+     * folders under different parents get rows of their own.
+     */
+    ArrayList<String> folder_paths = new ArrayList<String>();
+    /**
+     * For each folder row, the indexes into photo_file/photo_file_id of its images, in cursor
+     * order.
+     */
+    ArrayList<ArrayList<Integer>> folder_photo_index = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Finds a folder row by its full parent directory while the cursor is read.
+     */
+    private HashMap<String, Integer> folder_position = new HashMap<String, Integer>();
     /**
      * Paths of all images, parallel to photo_file_id by index.
      */
@@ -82,7 +99,8 @@
     private CheckBox checkBox1;
     private CompoundButton.OnCheckedChangeListener checkBox1Listener;
     /**
-     * Photo count per folder, filled in folder_names order by the counting pass in onCreate.
+     * Photo count per folder in folder_names order, taken from folder_photo_index after onCreate
+     * has read the cursor.
      */
     private ArrayList<Integer> folder_photo_count = new ArrayList<Integer>();
 
@@ -95,8 +113,9 @@
 
 
     /**
-     * One folder row: the path of its first-seen image, the folder name and that image's MINI_KIND
-     * thumbnail.
+     * One folder row: the path of its first-seen image, the row's label and that image's MINI_KIND
+     * thumbnail. The label is the folder name, with the directory holding it appended when another
+     * row shares the name.
      */
     private class MainItem{
         public String folder;
@@ -186,22 +205,21 @@
     }
 
     /**
-     * Picks out the tapped folder's photos by comparing each path's second-to-last segment with
-     * the row's name. For example, "/sdcard/DCIM/Camera/a.jpg" yields "Camera". Grouping goes by
-     * name only, so same-named folders under different parents land in one row.
+     * Picks out the tapped folder's photos from the index list built in onCreate, so a tap does
+     * not split every path again. Rows are keyed by full parent directory, so
+     * "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/Camera/b.jpg" open different rows. The
+     * photos keep the cursor's newest-first order.
      */
     private AdapterView.OnItemClickListener list_itemClickListener = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 
             get_photo_file = new ArrayList<String>();
             get_photo_id = new ArrayList<Integer>();
-            for (int i = 0;i<photo_file.size();i++){
-                String[] split = photo_file.get(i).split("/");
-                String folder_name = split[split.length - 2];
-                if(folder_name.equals(folder_names.get(position))){
-                    get_photo_file.add(photo_file.get(i));
-                    get_photo_id.add(photo_file_id.get(i));
-                }
+            ArrayList<Integer> indexes = folder_photo_index.get(position);
+            for (int i = 0;i<indexes.size();i++){
+                int index = indexes.get(i);
+                get_photo_file.add(photo_file.get(index));
+                get_photo_id.add(photo_file_id.get(index));
             }
             // The filtered lists are assigned before the task starts, so findThumbList reads this
             // folder's photos.
@@ -213,6 +231,43 @@
         }
     };
 
+    /**
+     * The directory part of an image path, e.g. "/sdcard/DCIM/Camera" for
+     * "/sdcard/DCIM/Camera/a.jpg"; a path without a slash gives "".
+     */
+    private String parentPath(String path){
+        int slash = path.lastIndexOf('/');
+        if(slash < 0){
+            return "";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * The last segment of a directory, e.g. "Camera" for "/sdcard/DCIM/Camera".
+     */
+    private String lastSegment(String dir){
+        return dir.substring(dir.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text shown for folder row t: the bare name when no other row shares it, otherwise the
+     * name followed by the directory that holds it, e.g. "Camera (/sdcard/DCIM)".
+     */
+    private String folderLabel(int t){
+        String name = folder_names.get(t);
+        int same = 0;
+        for(int k = 0 ; k < folder_names.size() ; k++){
+            if(folder_names.get(k).equals(name)){
+                same++;
+            }
+        }
+        if(same < 2){
+            return name;
+        }
+        return name + " (" + parentPath(folder_paths.get(t)) + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,53 +294,38 @@
 
         if(cursor != null){
             image_column_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            // On an empty cursor moveToFirst leaves it after the last row, so neither loop runs
-            // and the folder list stays empty.
+            int data_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // On an empty cursor moveToFirst leaves it after the last row, so the scan adds no
+            // folder, no row is built and the folder list stays empty.
             cursor.moveToFirst();
             int t;
+            // The cursor is read once: each image is filed under its full parent directory, so
+            // counts and per-folder photo lists need no second pass.
             while( !cursor.isAfterLast() ){
-                Boolean name_chk = true;
-                String path = cursor.getString( cursor.getColumnIndex(MediaStore.Images.Media.DATA) );
+                String path = cursor.getString(data_column_index);
+                int id = cursor.getInt(image_column_index);
                 photo_file.add(path);
-                photo_file_id.add(cursor.getInt(image_column_index));
-                String[] split = path.split("/");
-                String folder_name = split[split.length-2];
-                // Linear search over the names seen so far; name_chk stays true only for a folder
-                // not yet listed.
-                for(t = 0; t<folder_names.size();t++){
-                    if(folder_name.equals(folder_names.get(t))){
-                        name_chk = false;
-                        break;
-                    }
-                }
-                if(name_chk){
-                    folder_names.add(folder_name);
-                    int id = cursor.getInt(image_column_index);
-                    // A thumbnail is fetched only the first time a folder is seen, giving one
-                    // bitmap per folder row.
-                    Bitmap bt = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    m_orders.add(new MainItem(path, folder_name, bt));
-                }
+                photo_file_id.add(id);
+                String dir = parentPath(path);
+                Integer position = folder_position.get(dir);
+                if(position == null){
+                    position = folder_paths.size();
+                    folder_position.put(dir, position);
+                    folder_paths.add(dir);
+                    folder_names.add(lastSegment(dir));
+                    folder_photo_index.add(new ArrayList<Integer>());
+                }
+                folder_photo_index.get(position).add(photo_file.size() - 1);
                 cursor.moveToNext();
             }
-            // count the photos in each folder
-            int cnt = 0;
-            // Rescans the whole cursor once per folder, so the cost is folders times images; for
-            // example, 3 folders and 100 images mean 300 row reads.
-            for(t = 0 ; t < folder_names.size() ; t++) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String[] split = path.split("/");
-                    String folder_name = split[split.length - 2];
-                    if (folder_name.equals(folder_names.get(t))) {
-                        cnt++;
-                    }
-                    cursor.moveToNext();
-                }
-                folder_photo_count.add(cnt);
-                // Reset so each folder's count starts from zero.
-                cnt = 0;
+            // Rows are built once every folder is known, so labels can tell same-named folders
+            // apart. Each row's thumbnail is its first-seen, highest-_ID image, one bitmap per row.
+            for(t = 0 ; t < folder_paths.size() ; t++) {
+                ArrayList<Integer> indexes = folder_photo_index.get(t);
+                int first = indexes.get(0);
+                Bitmap bt = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), photo_file_id.get(first), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                m_orders.add(new MainItem(photo_file.get(first), folderLabel(t), bt));
+                folder_photo_count.add(indexes.size());
             }
 
         }
